The maintenance payment records screen always asks for every order status and always pages by ten. Nothing can open it already narrowed to one status, and the page size cannot be chosen. The number ten is written in two places that must agree: the default size, and the arithmetic that decides whether there is another page and which page to fetch next. Callers should be able to pass an optional status filter and page size through intent extras, named EXTRA_QUERY_STATUS and EXTRA_PAGE_SIZE. With neither passed, the screen should behave exactly as it does today.

Today the request is built once, on the first call to the two-argument loadData. It takes the membership ID from the current user, a query status that is always the empty string, page 1, and whatever page size it is given. The only caller of that method that I control, the one-argument loadData, always passes 10. So every list this screen shows covers all statuses in pages of ten, and no caller can change that.

The page size has a second, hidden dependency. The load-more branch hard-codes the divisor: it checks count % 10 and asks for page adapter.getCount() / 10 + 1. The two-argument loadData is protected and accepts any page size, yet the arithmetic ignores the parameter. Suppose a subclass, or a later change, asks for pages of 20. After one full page of 20 rows, 20 % 10 is 0 but 20 / 10 + 1 is 3, so even this case asks for the wrong page. After 15 rows, though, 15 % 10 is 5 and the screen says "no more", which is right for pages of 20. After 30 rows it asks for page 4, when the next page of 20 is page 2. That means repeated or skipped data. Making the page size an option therefore requires one page-size value for both the request and the arithmetic.

I am adding two optional intent extras, a status string and a page size, and reading them once in onCreate next to the current user. They go into two fields, queryStatus and pageSize. A missing or null status becomes the empty string the screen sends today. A missing, zero or negative page size becomes a DEFAULT_PAGE_SIZE constant of 10. The guard against non-positive values is needed because pageSize becomes a divisor: a zero would throw on the first load-more, and a negative value would produce nonsense page numbers.

I also add a small static createIntent(Context, String, int) so callers do not have to spell out the extra keys. That needs imports for Context and Intent. The keys stay public as well, because callers that build their own intents must use them by name. A caller that still starts the screen with a bare class intent, as the existing dealer test does, gets no extras and so gets the defaults.

In the request builder, the status comes from the field instead of a literal. Right after the request's page size is set from the parameter, I store that same value in this.pageSize. This matters because the request object is reused for the rest of the screen's life. The size it carries is the one that counts, and the load-more arithmetic has to divide by that exact size, not by whatever a later call passes. In that method the parameter shadows the field, so the load-more code has to use this.pageSize explicitly. The one-argument loadData passes the field instead of 10, and its comment changes to match.

I considered reading the size back from the request with a getter. I am not certain PaymentOrderPageListRequest exposes one, and a field owned by the activity is simpler to check. I also considered putting the status filter in the UI, as a spinner or tabs. That would mean layout work and new strings, and the immediate gap is only that the entry point cannot be parameterised. An intent extra covers it, and a filter UI can later drive the same field.

Edge cases follow from the existing flow. A NONE action on an existing request still keeps the last page number, and REFRESH still resets to page 1. Both now keep the configured status, because the request is built once and the status is never touched afterwards. The onRestart refresh likewise keeps the filter and size the screen was opened with. The success branch is unchanged: LOAD_MORE appends, and everything else clears and refills, so a filtered list behaves like the unfiltered one.

Here are the two inputs worked through. First, no extras, 20 rows shown, and a footer pull. The current lines check 20 % 10 == 0 and ask for page 3, and so do the new lines, because pageSize falls back to 10 and the status stays the empty string. Second, an intent with a page size of 15 and 15 rows shown. The current lines cannot express this at all, since the one-argument path forces 10. If the two-argument path were used with 15, it would check 15 % 10 == 5 and wrongly report no more. The new lines check 15 % 15 == 0 and ask for page 15 / 15 + 1 = 2.

Tests should pin down four things. Opening the screen without extras sends an empty status and a page size of 10. Opening it through createIntent with a status and a size sends both on the first request. A page size of 0 or below falls back to 10. With a non-default size, a footer refresh after one full page asks for page 2, and after a short page it shows the no-more toast without sending a request.

Nothing that callers see today changes unless they pass the new extras. The toast text, the DynamicBox calls and the revert in onFinish all stay as they are. The existing test that opens the screen as a dealer still compiles and behaves the same way.

@@ -7,6 +7,8 @@
  */
 package com.beldetor.business.activity.tool.weibao;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,6 +39,31 @@
 public class CWWeibaoQueryRecordsActivity extends CWBaseActivity implements
         PullToRefreshView.OnFooterRefreshListener, PullToRefreshView.OnHeaderRefreshListener,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional intent extra: payment status to filter the records by. Missing or null sends an
+     * empty string, as the screen always did.
+     */
+    public static final String EXTRA_QUERY_STATUS = "queryStatus";
+    /**
+     * Optional intent extra: number of records per page. Missing or not positive falls back to
+     * {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    public static Intent createIntent(Context context, String queryStatus, int pageSize) {
+        Intent intent = new Intent(context, CWWeibaoQueryRecordsActivity.class);
+        intent.putExtra(EXTRA_QUERY_STATUS, queryStatus);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    private String queryStatus;
+    /**
+     * Page size used for the request and for the load-more page arithmetic; once the request is
+     * built it holds the size that request carries.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private WeibaoQueryRecordsAdapter adapter;
     private ListView lvRecordsList;
 
@@ -65,6 +92,15 @@
         // first built.
         userNameInfo = UserUtils.getCurrUser(this);
         service = ServiceUtils.getService(this, PayService.class);
+
+        queryStatus = getIntent().getStringExtra(EXTRA_QUERY_STATUS);
+        if (queryStatus == null) {
+            queryStatus = "";
+        }
+        pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
 
         refreshView = (PullToRefreshView) findViewById(R.id.refreshView);
         lvRecordsList = (ListView) findViewById(R.id.lvRecordsList);
@@ -97,9 +133,9 @@
 
 
     public void loadData(PullToRefreshView.FreshActionType action) {
-        // The default page size of 10 matches the divisor used to derive page numbers for
-        // load-more.
-        loadData(action, 10);
+        // Uses the page size the screen was opened with, which is also the divisor used to derive
+        // page numbers for load-more.
+        loadData(action, pageSize);
 
     }
 
@@ -107,23 +143,26 @@
         if (request == null) {
             request = new PaymentOrderPageListRequest();
             request.setMemberShipID(Utils.toString(userNameInfo.getBeldetorPersonMerchantID()));
-            request.setQueryStatus("");
-            // The query status is sent as an empty string.
+            request.setQueryStatus(queryStatus);
+            // The query status comes from the intent and is an empty string when none was passed.
             request.setPageNo(1);
             request.setPageSize(pageSize);
+            // The request is reused, so load-more arithmetic must divide by the size it carries.
+            this.pageSize = pageSize;
         } else {
             if (action == PullToRefreshView.FreshActionType.LOAD_MORE) {
                 int count = adapter.getCount();
-                // A row count that is not a multiple of 10 means the last page came back short, so
-                // there is nothing further to fetch; the pull state is reset without a request.
-                if (count % 10 != 0) {
+                // A row count that is not a multiple of the page size means the last page came
+                // back short, so there is nothing further to fetch; the pull state is reset without
+                // a request.
+                if (count % this.pageSize != 0) {
                     Utils.toast(this, "没有更多......");
                     refreshView.revert(PullToRefreshView.FreshActionType.NONE);
                     return;
                 } else {
-                    // With 20 rows shown, 20 / 10 + 1 asks for page 3; with 0 rows it asks for
-                    // page 1.
-                    request.setPageNo(adapter.getCount() / 10 + 1);
+                    // With a page size of 10 and 20 rows shown, 20 / 10 + 1 asks for page 3; with
+                    // 0 rows it asks for page 1.
+                    request.setPageNo(count / this.pageSize + 1);
                 }
             } else if (action == PullToRefreshView.FreshActionType.REFRESH) {
                 // Refresh restarts at page 1; a NONE action on an existing request keeps whatever
